The settings screen that shows the latest app version builds the same "open update details" intent in three places. Two sit in the update button's handler, as identical branches of a check on whether a download is running, and the third runs when the version info arrives during a download. The update notes are also split with a triple-escaped pattern that needs a three-line comment to explain it. Please reduce these to plain, single-sourced code so the url and force-flag extras can't drift apart between the tap path and the auto-open path. Behaviour must stay exactly the same.

Today `openUpdateDetail` checks `DownloadState.downloading`, and both branches do the same four things. Each creates an Intent for `UpdateDetailActivity` from `BaseApplication.getAppContext()`, puts `downloadUrl` under "url" and `forceUpdate` under "isforce", and starts it. The javadoc above it has to admit this: it says the same extras are sent "whether or not a download is running". The tail of `showUpdateInfo` repeats those four lines a third time, inside its own `if (DownloadState.downloading)`. So one launch is written three times, and the only meaningful condition is the one in `showUpdateInfo`, which decides whether to open the screen without waiting for a tap.

The problem is maintenance, not behaviour. If someone adds an extra or renames a key in one copy, the tap path and the auto-open path quietly diverge. The dead branch in `openUpdateDetail` also suggests that the downloading flag changes what a tap does, and a reader has to compare both branches character by character to learn that it doesn't.

I want `openUpdateDetail` to hold the only copy of the launch, with no branch, and `showUpdateInfo` to call it under its existing condition. The fields it reads are safe to use at that point. `showUpdateInfo` assigns `this.forceUpdate` and `this.downloadUrl` from its parameters at the top, before the tail runs, so the field values equal the parameter values the inline copy used. The extras therefore keep the same keys and the same values in every case. I'm keeping `BaseApplication.getAppContext()` as the Intent's context, not switching to `this`, because that would be a separate change and the rules are to change nothing else.

I considered keeping the branch in `openUpdateDetail` in case a future download state should behave differently. But code that speculates like that is exactly what makes the method confusing now, and if such a need arises the condition can come back with real content. I also considered a helper that only builds the Intent, with each caller calling `startActivity`. That still leaves two call sites doing the same thing, so one method that opens the screen is simpler. The onClick case for `tv_update` already calls `openUpdateDetail()`, so nothing changes there.

The second awkward spot is the notes split. `updateNotes.split("\\\n")` is a Java literal containing a backslash followed by a real newline. As a regex, that is an escaped newline, which matches a newline, so it behaves exactly like `split("\n")`. The three-line comment exists only to decode this. Using the plain newline pattern lets the comment just state intent: split on the line breaks the presenter probably joins the notes with, one bulleted row each. While on that line I'm also moving from the C-style `String msgs[]` to `String[] msgs`, the usual Java form. The date-parsing lines use the same old array style, but I'm leaving them alone. A cleaner rewrite there would not treat a time of " " the same way: that input currently produces an empty array and fails on `ss[0]`, and that is outside this tidy-up.

Two example inputs show the equivalence. With notes "修复问题\n优化体验", the old pattern gives two parts, "修复问题" and "优化体验", and the new pattern gives the same two, so two rows are added to `llContent`. With "a\n\nb", both give "a", "" and "b", three rows including an empty one, and a trailing newline is dropped the same way under both. For the launch, suppose `showUpdateInfo` receives downloadUrl "u" and forceUpdate true while `DownloadState.downloading` is true. Today the inline block starts `UpdateDetailActivity` with url "u" and isforce true. With the change, the call to `openUpdateDetail` reads the fields just set to "u" and true and starts the same activity with the same extras. When the flag is false, neither version starts anything from `showUpdateInfo`.

The screen test walks from the mine tab to this activity, so it should keep passing unchanged. A useful extra test would deliver update info while `DownloadState.downloading` is true and check that the next started activity is `UpdateDetailActivity` with the given url and isforce extras. It could then tap `tv_update` with the flag in either state and expect identical extras. Another test could deliver multi-line notes and count the child views in `ll_content`.

@@ -134,21 +134,14 @@
     }
 
     /**
-     * Opens the detail screen with the same url and isforce extras whether or not a download is
-     * running.
+     * Opens the detail screen with the stored url and isforce extras. Used both by the update
+     * button and by showUpdateInfo when a download is already running.
      */
     private void openUpdateDetail() {
-        if (DownloadState.downloading) {
-            Intent intent = new Intent(BaseApplication.getAppContext(), UpdateDetailActivity.class);
-            intent.putExtra("url", downloadUrl);
-            intent.putExtra("isforce", forceUpdate);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(BaseApplication.getAppContext(), UpdateDetailActivity.class);
-            intent.putExtra("url", downloadUrl);
-            intent.putExtra("isforce", forceUpdate);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(BaseApplication.getAppContext(), UpdateDetailActivity.class);
+        intent.putExtra("url", downloadUrl);
+        intent.putExtra("isforce", forceUpdate);
+        startActivity(intent);
     }
 
     @Override
@@ -182,10 +175,9 @@
 
         // Cleared first because each version check rebuilds the note rows from scratch.
         llContent.removeAllViews();
-        // The regex is a backslash-escaped newline, which matches a real line break, so this
-        // splits on the breaks the presenter joined the notes with; each part becomes one bulleted
-        // row.
-        String msgs[] = updateNotes.split("\\\n");
+        // Split on the line breaks the presenter joined the notes with; each part becomes one
+        // bulleted row.
+        String[] msgs = updateNotes.split("\n");
         for (String msg : msgs) {
             TextView tvItem = new TextView(this);
             tvItem.setTextColor(getResources().getColor(R.color.text_gray3));
@@ -201,10 +193,7 @@
         // A download already in progress skips waiting for a tap and goes straight to the detail
         // screen.
         if (DownloadState.downloading) {
-            Intent intent = new Intent(BaseApplication.getAppContext(), UpdateDetailActivity.class);
-            intent.putExtra("url", downloadUrl);
-            intent.putExtra("isforce", forceUpdate);
-            startActivity(intent);
+            openUpdateDetail();
         }
     }
 }
